The my-comments list always asks for 20 comments at a time, for toilet and scenic comments alike, and a screen has no way to choose another amount. Let the page size be chosen per model, keeping 20 when nobody chooses, so that short or long lists can load sensibly.

Both list requests in loadData pass a literal 20 as the last argument, after params and pageIndex. From its position I take it to be the page size, which should be checked against the API interface. The caller controls the filter map, the page index and, through setType, which kind of comment is fetched, but not how many come back. The number is also written twice, so the two branches could drift apart if someone adjusts only one.

I make it state on the model, next to type, because that is how this class already takes its other choice: a setter called before loading. An extra parameter on loadData would change an overridden signature and touch every caller, and slipping the size into params would mix it with values that are sent along as they are. The setter goes on the class rather than on the contract, which lives elsewhere. MyCommentFragment already names MyCommentModelImpl as a type argument, so it can probably reach the method; a presenter that holds only the contract type would need the contract widened later.

The field starts at 20, so loadData(params, 3) with no size chosen still passes (params, 3, 20) in either branch. After choosing 50, the same call passes (params, 3, 50), where today it passes 20 regardless. A size of 0 or below makes no sense for a page, so the setter rejects it with an IllegalArgumentException, and the previous value stays in place because the check comes before the assignment.

The one trap is changing the size halfway through a list. If the server counts pages by size, page 3 at 20 and page 3 at 50 begin at different comments, so rows could be skipped or repeated; the setter's comment therefore says to call it before the first page. A test should pin down the default of 20 for both types, a chosen size reaching both requests, a size surviving a later setType, and the rejection of 0.

@@ -30,9 +30,25 @@
      */
     private int type;
 
+    /**
+     * Number of comments requested per page, for both comment types.
+     */
+    private int pageSize = 20;
+
     @Override
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Call this before the first page is loaded: changing the size between pages can skip or
+     * repeat comments.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -41,7 +57,7 @@
         // Every non-zero type falls to the scenic branch, so this method never returns null.
         if (type == 0){
             observable = APIFactory.getApiInstance()
-                    .getMyTComment(params, pageIndex, 20)
+                    .getMyTComment(params, pageIndex, pageSize)
                     .compose(RxHelper.<PageModel<ToiletComment>>handleResult())
                     .map(new Function<PageModel<ToiletComment>, IPageModel<Object>>() {
 
@@ -55,7 +71,7 @@
                     });
         } else {
             observable = APIFactory.getApiInstance()
-                    .getMySComment(params, pageIndex, 20)
+                    .getMySComment(params, pageIndex, pageSize)
                     .compose(RxHelper.<PageModel<ScenicComment>>handleResult())
                     .map(new Function<PageModel<ScenicComment>, IPageModel<Object>>() {
 
